Contact avatars in the contact list are decoded at their full stored size for every row that gets bound, and the decoder is asked for an alpha-only bitmap, which can throw away the picture's colour. A large stored photo costs far more memory than the small row picture needs, and scrolling keeps repeating that cost. Avatars should show in colour and be scaled down to roughly the size the row displays. Avatar bytes that are present but empty or unreadable should show the default contact picture instead of a blank image.

Today the avatar handling in bindView reads the "avatar" blob from the cursor. When it is null, the row gets the buddy2 drawable. Otherwise the code sets opt.inPreferredConfig to Bitmap.Config.ALPHA_8, sets inDither, decodes the whole byte array with BitmapFactory.decodeByteArray and hands the result straight to pic.setImageBitmap. Nothing limits the size of the decoded bitmap. Whatever resolution was stored is what gets allocated, every time a row is bound, including when a recycled row is bound again during scrolling.

There are two problems in those lines. The first is the configuration. ALPHA_8 keeps only an alpha channel, so if the decoder honours the preference, a photo ends up as a mask with no colour. The existing comment already admits it is only a preference, so the result depends on the platform and the source format. Either way, no avatar should ask for it. The second is size. A 640×480 photo decoded in full is 307,200 pixels. That is 1,228,800 bytes in ARGB_8888 for a picture that sits in a small slot in one list row.

A smaller but visible wrinkle is how failures look. A non-null but empty blob, or bytes that are not an image, make decodeByteArray return null. The comment says this clears the picture. The row then shows an empty ImageView, while a contact with no avatar at all gets buddy2. Those two cases should look the same to the user, so both should fall back to buddy2.

The approach I want is the standard two-pass decode. The first pass sets inJustDecodeBounds so the decoder reports outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize that keeps both sides at or above the target. The second pass decodes for real in ARGB_8888. Powers of two are what the decoders handle natively. Stopping just before either side drops below the target means the ImageView only ever scales down slightly and never blows up a smaller bitmap. I will put this in its own private method that returns null on failure, so bindView can reduce to one decision: bitmap or default drawable. The sample-size loop gets its own small helper so its rule is easy to read and to test.

The target size needs a value. The adapter has no dimension resource for the row picture that I can rely on. Reading pic's measured size inside bindView is also unreliable, because a freshly inflated row has not been laid out yet. So I will fix the target at 48 dp and convert it to pixels once in the constructor, using the context's display metrics. I clamp it to at least 1 so the loop can never divide by something meaningless. The constructor signature stays the same, and FbFragment already passes getActivity() as the context, so that call keeps compiling and behaving as before. If the gp_line layout probably uses a different picture size, the constant is the one place to adjust it.

The shared opt field stays, because bindView runs on the UI thread one row at a time. The catch is that the two passes toggle inJustDecodeBounds, so every field that matters has to be written before each pass. Otherwise a leftover inSampleSize or bounds flag from the previous row would leak into the next one. Before the bounds pass I also reset outWidth and outHeight to -1. That way a failed bounds read is recognisable and is not mistaken for the previous row's dimensions. I will rewrite the field's comment to say this, and update the header comment, which currently says the avatar is simply decoded from the blob or falls back to a default.

Here is an example. Take a 640×480 JPEG on a density-2 screen, where the target is 96 px. Today it decodes to a 640×480 bitmap. Under the new lines, halving to 320×240 keeps both sides at least 96, so the sample becomes 2. Halving again to 160×120 still qualifies, so it becomes 4. Going to 80×60 would drop below 96, so the loop stops at 4, and the decode yields 160×120 in ARGB_8888, which is 76,800 bytes. A second example is a blob of a few random bytes. Today decodeByteArray returns null and the picture goes blank. Under the new code the bounds pass leaves outWidth at -1, decodeAvatar returns null and the row shows buddy2. An empty blob now skips decoding entirely and also shows buddy2.

Edge cases: an image already smaller than the target keeps sample 1 and decodes at its own size, which is the same size it has today. A very narrow image, for example 2000×50, stops at sample 1 because its short side is already below the target, so nothing is lost from the short dimension. If the bounds pass succeeds but the real decode fails, the method returns null and the default drawable is shown. Null blobs behave exactly as they do today.

For tests I would pin down the sample-size rule on plain numbers: 640×480 at 96 gives 4, 96×96 gives 1, 95×400 gives 1, and 4096×4096 at 96 gives 32. With an instrumented or Robolectric test I would also check that a cursor row with an empty avatar and a row with garbage bytes both end up showing buddy2, and that a real PNG produces a bitmap whose config is not ALPHA_8 and whose sides stay at or above the target.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per contact from a cursor, all with the single gp_line layout. newView only
  * inflates; bindView looks up the row's child views each time and fills them with the name (or the
- * uid when name is null), the uid, one of two status icons, and the avatar decoded from a stored
- * byte blob or a default drawable.
+ * uid when name is null), the uid, one of two status icons, and the avatar. A stored avatar blob
+ * is decoded in colour and scaled down to about the row picture's size; a missing, empty or
+ * unreadable blob shows the default drawable instead.
  */
 package com.evdebex.chitchat;
 
@@ -25,10 +26,14 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Shared decode options reused by every bindView call; the same settings are written before
-	 * each decode.
+	 * Shared decode options reused by every bindView call; every setting that matters is written
+	 * again before each of the two decode passes, so nothing carries over from the previous row.
 	 */
 	private BitmapFactory.Options opt = new BitmapFactory.Options();
+	/** Width and height, in dp, that a row picture is expected to occupy. */
+	private static final int AVATAR_SIZE_DP = 48;
+	/** AVATAR_SIZE_DP in pixels for the screen the adapter was created on. */
+	private final int avatarSizePx;
 	private ImageView pic, availability, looking;
 	private TextView nom;
 	private TextView uid;
@@ -38,6 +43,7 @@
 
 	public gpcontactadapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
 		super(context, layout, cursor, from, to, flags);
+		avatarSizePx = Math.max(1, Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density));
 	}
 	
 	@Override
@@ -77,16 +83,50 @@
 			looking.setVisibility(View.VISIBLE);
 		}
 		blob = c.getBlob(c.getColumnIndex("avatar"));
-		if (blob == null){
+		bm = null;
+		if (blob != null && blob.length > 0){
+			bm = decodeAvatar(blob);
+		}
+		// No avatar, an empty one or bytes that are not a readable picture all fall back to
+		// the default drawable.
+		if (bm == null){
 			pic.setImageResource(R.drawable.buddy2);
 		}
 		else {
-			// ALPHA_8 is only a preference; decodeByteArray returns null for bytes it cannot
-			// decode, which clears the picture.
-			opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-			opt.inDither = true;
-			bm = BitmapFactory.decodeByteArray(blob, 0, blob.length,opt);
 			pic.setImageBitmap(bm);
 		}	
 	}
+	
+	/**
+	 * Decodes a stored avatar in two passes: the first reads only the image bounds, the second
+	 * decodes in full colour with a power-of-two sample size chosen by sampleSizeFor.
+	 * Returns null when the bytes are not a picture the platform can read.
+	 */
+	private Bitmap decodeAvatar(byte[] data) {
+		opt.inJustDecodeBounds = true;
+		opt.inSampleSize = 1;
+		opt.outWidth = -1;
+		opt.outHeight = -1;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0){
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inDither = true;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above avatarSizePx;
+	 * images already smaller than that get 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while ((width / (sample * 2)) >= avatarSizePx && (height / (sample * 2)) >= avatarSizePx){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
